On the home player card, the Socials row draws badges only until one would pass the right edge. Every social after that point is silently missing: no badge, no click area, and no sign that the player linked anything else. When the linked socials do not all fit, the row should say how many are not on display, name them with their values on hover, and let a click bring the next ones into the row, returning to the first after the last. Giving up a little badge space for this is fine. A row where everything fits must look and behave as it does today.

The Socials row walks the list in order, measures each short label plus 6 units of padding, and leaves the loop at the first badge for which cx + bw is greater than rx + rw. Since both the badge and its Hit come after that check, a social that falls past the edge is neither drawn nor clickable. Nothing tells the viewer that the list was cut, so a card with two visible badges looks the same whether the player linked two accounts or six.

The loss is also order dependent. The break stops at the first badge that is too wide, so a narrower one later in the list is dropped even if it would have fitted. Changing the break to a skip would rescue some of those, but it would still hide others without a word, and it would shuffle which accounts appear according to label width. I want the count of missing socials on screen and a way to reach each one.

A second line of badges would be the obvious alternative, but every row here advances by LINE, and a row that sometimes takes two would probably upset the card's height and whatever is laid out around it. A tooltip alone would name the hidden accounts without letting anyone open or copy them. So I go for a small trailing badge reading "+N" that lists the undrawn socials on hover and moves the row on when clicked. It is drawn like the social badges and registers a Hit like them, so it needs no new click handling; the page already hands its clicks to mouseClicked and stops when that returns true.

First I need to know whether the whole list fits. I sum every badge width with the 3 unit gaps and compare the end with the right edge using the same strict greater-than, so a list that ends exactly on the edge still counts as fitting. In that case the limit stays at the right edge, the start index is 0, and the row comes out as it does now. Only when the list overflows do I pull the limit in by the width of the extra badge plus a gap, so that badge has its own space.

Take a row where cx starts at 60, the right edge is 130, and four badges are 18, 36, 18 and 12 wide. Today the first spans 60 to 78 and the second 81 to 117; the third would end at 138, so the loop stops and two accounts vanish. With the new lines the total is 93, which would end at 153, so the row is paged. If the extra badge is 18 wide the limit becomes 109. The first badge is drawn, the second would end at 117 and waits, and "+3" sits at 81. One click shows the second badge with "+3", another shows the third and fourth with "+2", and one more returns to the start.

That example shows the cost: the opening view can hold one badge fewer than before, because the indicator needs room. I accept that, as the displaced account is one click away and named in the tooltip.

Two edge cases matter. A single label may be wider than the reduced space, in which case no badge is drawn and the next index equals the first; stepping to at least first + 1 keeps the click from getting stuck, and that account still appears in the tooltip. The list may also be shorter on a later frame, so a stored index at or beyond its size falls back to 0. The index lives on the card instance, unlike the weight toggle, because a position in one player's list means nothing for another player's.

A test should pin down that a list ending exactly on the right edge gets no indicator, that an overflowing one shows the right count, that repeated clicks reach every drawable badge and wrap to the first, and that an oversized label does not stall the cycle. The comments at the top and at the break need to describe the new behaviour too.

@@ -6,7 +6,8 @@
  * drawn. Each render rebuilds the list of clickable rectangles, and mouseClicked tests a left
  * click against the ones from the latest render, so nothing is clickable until render has run.
  * Clicking the weight row flips a static flag shared by every card. Clicking a social badge either
- * opens a confirm-link screen or copies the value, which shows "Copied" for two seconds.
+ * opens a confirm-link screen or copies the value, which shows "Copied" for two seconds. When the
+ * social badges do not all fit, a trailing "+N" badge lists the rest and pages through them.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.home;
 
@@ -106,6 +107,10 @@
      * Epoch milliseconds of the last clipboard copy; render shows "Copied" for 2000 ms after it.
      */
     private long copiedAt;
+    /**
+     * Index of the first social badge to draw; used only while the badges do not all fit.
+     */
+    private int firstSocial;
 
     public HomeProfileCard(JsonObject root,
                            JsonObject member,
@@ -263,12 +268,22 @@
         } else if (socials.isEmpty()) {
             PvKit.textRight(graphics, "None linked", rx + rw, row, 0xFFA3ACB9);
         } else {
+            // Width of all badges with a gap of 3 between them.
+            int total = -3;
             for (HomeLive.Social social : socials) {
+                total += PvKit.font().width(shortName(social.key())) + 6 + 3;
+            }
+            boolean paged = cx + total > rx + rw;
+            // Room for the "+N" badge is kept free only when it is needed.
+            int limit = paged ? rx + rw - PvKit.font().width("+" + socials.size()) - 6 - 3 : rx + rw;
+            int first = paged && firstSocial < socials.size() ? firstSocial : 0;
+            int next = first;
+            for (HomeLive.Social social : socials.subList(first, socials.size())) {
                 String short_ = shortName(social.key());
                 int bw = PvKit.font().width(short_) + 6;
-                // The first badge that would pass the right edge stops the loop, so it and every
-                // later social get no badge and no click area.
-                if (cx + bw > rx + rw) {
+                // The first badge that would pass the limit stops the loop; it and every later
+                // social are left to the "+N" badge.
+                if (cx + bw > limit) {
                     break;
                 }
                 boolean hovered = PvKit.hovered(mouseX, mouseY, cx, row - 2, bw, LINE);
@@ -283,6 +298,10 @@
                 // The click area matches the drawn badge; clicks go through openSocial.
                 hits.add(new Hit(cx, row - 2, bw, LINE, () -> openSocial(social)));
                 cx += bw + 3;
+                next++;
+            }
+            if (paged) {
+                moreBadge(graphics, mouseX, mouseY, cx, row, socials, first, next);
             }
         }
         row += LINE;
@@ -445,6 +464,31 @@
         return tip;
     }
 
+    /** Draws "+N" for the socials outside first (inclusive) to next (exclusive); a click pages on. */
+    private void moreBadge(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int x, int row,
+                           List<HomeLive.Social> socials, int first, int next) {
+        String text = "+" + (socials.size() - (next - first));
+        int bw = PvKit.font().width(text) + 6;
+        boolean hovered = PvKit.hovered(mouseX, mouseY, x, row - 2, bw, LINE);
+        SkyMeUi.roundedFill(graphics, x, row - 2, bw, LINE, hovered ? 0xFF262C37 : 0xFF181C23);
+        graphics.text(PvKit.font(), text, x + 3, row, 0xFFA3ACB9, true);
+        if (hovered) {
+            graphics.outline(x, row - 2, bw, LINE, SkyMeUi.ACCENT);
+            List<Component> tip = new ArrayList<>();
+            for (int i = 0; i < socials.size(); i++) {
+                if (i < first || i >= next) {
+                    tip.add(Component.literal(socials.get(i).name() + ": " + socials.get(i).value())
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
+            tip.add(Component.literal("Click to show more").withStyle(ChatFormatting.DARK_GRAY));
+            PvKit.tooltip(graphics, tip, mouseX, mouseY);
+        }
+        // Always moves on by at least one, so a badge too wide to draw cannot stall the paging.
+        int after = Math.max(next, first + 1);
+        hits.add(new Hit(x, row - 2, bw, LINE, () -> firstSocial = after < socials.size() ? after : 0));
+    }
+
     private void openSocial(HomeLive.Social social) {
         Minecraft minecraft = Minecraft.getInstance();
         URI link = social.link();
